Saving an asset image by long press goes wrong the first time, when storage permission has not been granted yet. The fragment asks for the permission and forgets which asset was pressed. When the user grants it, the fragment saves whatever bitmap it last loaded. That is nothing on a fresh screen, or a different asset's image if one was saved earlier.

After the permission is granted, the user should get the usual save confirmation for the asset they actually pressed. This should still work if the screen is recreated while the permission prompt is open. Denying the permission should leave nothing pending.

Today a long press goes to `showConfirmationDialog(position)`. If `WRITE_EXTERNAL_STORAGE` is not granted, the method calls `requestPermissions(permissions, 111)` and returns. Nothing records `position`; the method's parameter is the only place it lives. When the answer arrives, the `case 111` branch of `onRequestPermissionsResult` checks `grantResults` and, on success, calls `ImageSaver.saveImageToDevice(requireActivity(), imageBitmap)`. The field comment on `imageBitmap` says only the Glide callback sets it. That callback runs only after the user has confirmed the dialog, and on this path the dialog was never shown.

Take a fresh screen with no permission and a long press on the asset at position 2. The request goes out and the user grants it. The fragment then hands `imageBitmap`, still null, to the saver. What the saver does with a null bitmap still has to be checked; most likely it fails or writes nothing. In a second case the user saved asset 0 earlier, perhaps before revoking the permission in settings. The same long press on position 2 then writes asset 0's image again. Either way the pressed asset is never saved and no confirmation appears. The root cause is that the permission answer has no memory of which asset it belongs to.

The `imageBitmap` field suggests reusing it: start loading the pressed asset's bitmap before asking for the permission, then save it on grant. I don't want that. It skips the confirmation the user gets on the normal path, so granting a system permission would silently write a file. It also races: the answer can arrive before Glide finishes, and the field would still be null or stale. It is cleaner for the permission answer to bring the user back to the step they were denied, the confirmation dialog for the pressed asset. From there the existing Glide path does the loading and saving.

So I keep a `pendingSavePosition` int, with `NO_PENDING_SAVE` (-1) meaning nothing is waiting. `showConfirmationDialog` stores the position just before requesting the permission. The literal 111 becomes `REQUEST_STORAGE_PERMISSION`, because the request and the `case` label must agree. The Glide callback now passes `resource` straight to the saver, so the `imageBitmap` field and its comment go away; nothing else needs a remembered bitmap.

The permission answer goes to a new private `resumePendingSave()`. On denial, including the empty `grantResults` of a cancelled request, the pending position is cleared, so a later grant or list update cannot revive it. On grant, `resumePendingSave()` returns early if nothing is pending or if the permission still reads as not granted. Otherwise it clears the pending position and calls `showConfirmationDialog(position)`. That method checks the permission again, finds it granted, and builds the dialog. Clearing before showing means a second call cannot open the dialog twice.

Recreation is the harder case. A permission prompt is a good moment for the system to recreate the activity. The fragment then starts with an empty list, since `onSaveInstanceState` deliberately does not keep the assets. So the pending position has to survive on its own. `onSaveInstanceState` puts it under `STATE_PENDING_SAVE_POSITION`. A new `onCreate` override reads it back, defaulting to `NO_PENDING_SAVE`. I restore it in `onCreate` rather than `onCreateView` because it is fragment state, not view state, and it should be in place before any permission answer is delivered.

After recreation, though, the answer may arrive while `assets` is still empty, before the host has pushed data again. ReportActivity pushes through `updateAssetsList(assets)` after finding the fragment by `TAG`, but nothing promises that happens before the permission answer. So `resumePendingSave()` treats an empty or not yet created list as "wait" and leaves the position pending. `updateAssetsList` calls `resumePendingSave()` at its end, after the empty message has been switched. Whichever of the two events comes last opens the dialog. If the host pushes data first, the permission check inside `resumePendingSave()` still fails and the position stays pending until the answer arrives. If the answer comes first, the empty list keeps it waiting for the push.

That ordering rests on two assumptions. One is that the permission answer is delivered after `onCreateView` in practice. The other is that `assets` can only be null before that point. The null test in `resumePendingSave()` covers the second. The first is how fragments normally receive results, on resume, but it is worth keeping in mind.

A refilled list can be shorter than the one the user pressed in. An empty list tells me to wait. A non-empty list that does not reach the pending position tells me the asset is gone, so the position is cleared and the save is dropped with a Timber debug line, because the wrong asset should not be offered. When the list is long enough I trust the position. It is the same index the host's data gives after a refresh, and the dialog still asks the user before anything is written.

A related gap exists inside the dialog itself. The positive button reads `assets.get(position)` when it is clicked, not when the dialog opens. If `updateAssetsList` refills the list while the dialog is up, the click can save a different asset's image. Since this change is about saving the asset the user pressed, I take `final Asset asset = assets.get(position)` before building the dialog and load `asset.getLargeImage()` from it. `Asset` is already imported, so no new import is needed. `Bitmap` is still used by the `SimpleTarget<Bitmap>`, so its import stays.

Callers see very little difference. `newInstance`, `TAG` and `updateAssetsList(ArrayList<Asset>)` keep their signatures, and the fragment's arguments are unchanged. The one new effect is that `updateAssetsList` can now open the save confirmation. That happens only when a granted permission was waiting for the list, which normal pushes never hit because nothing is pending then. The request code keeps its value, so anything matching 111 elsewhere still lines up. The saved state gains one int, which is only read back by this fragment. The class header comment changes to say the confirmation follows a grant. The comments on the permission branch and on `onSaveInstanceState` are rewritten so they still describe what the code does.

Redoing the examples with the new lines: fresh screen, no permission, long press on position 2. `pendingSavePosition` becomes 2 and the request goes out. On grant, `resumePendingSave()` finds 2 pending, the permission granted and a non-empty list, so it clears the field and shows the dialog for position 2. Confirming loads asset 2's large image and saves that bitmap. If the user had saved asset 0 before, that no longer matters, because no bitmap is remembered between saves. With a denial, the field goes back to -1 and nothing happens. The same holds for a later `updateAssetsList`.

A test should pin down several cases. With the permission missing, a long press followed by a granted result shows the confirmation dialog, and confirming it saves the pressed asset's image, not a null or earlier bitmap. A denied or empty result leaves no dialog, and a following `updateAssetsList` does not bring one up. Finally, a pending position restored from saved state, with a granted answer arriving before the list is pushed, should open the dialog only after `updateAssetsList` delivers a list long enough to contain that position. With a shorter list it should open nothing.

@@ -2,8 +2,9 @@
  * Shows a report's assets in a vertical list, with a message in place of the list when there are
  * none. The host creates the fragment through newInstance(reportId) and pushes data with
  * updateAssetsList. That call must come after onCreateView, which builds the list, the adapter and
- * the bound views. A tap opens GalleryActivity at the tapped item. A long press asks for storage
- * permission, or confirms saving that asset's large image to the device.
+ * the bound views. A tap opens GalleryActivity at the tapped item. A long press confirms saving
+ * that asset's large image to the device; without storage permission it asks for it first and
+ * shows the same confirmation for the pressed asset once the permission is granted.
  */
 package com.dorrolio.economics.report;
 
@@ -47,6 +48,11 @@
 
     public static final String TAG = "AssetsFragment";
 
+    // Request code matched in onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE_PERMISSION = 111;
+    private static final int NO_PENDING_SAVE = -1;
+    private static final String STATE_PENDING_SAVE_POSITION = "STATE_PENDING_SAVE_POSITION";
+
     @BindView(R.id.assets_rv) RecyclerView assetsRv;
     @BindView(R.id.empty_tv) TextView emptyTv;
 
@@ -55,10 +61,11 @@
     private AssetsAdapter assetsAdapter;
     private Unbinder unbinder;
     /**
-     * Last bitmap loaded for saving; only the Glide callback sets it, and the permission result
-     * reuses it.
-     */
-    private Bitmap imageBitmap;
+     * Position of the long pressed asset whose save waits on the storage permission answer, or
+     * NO_PENDING_SAVE when no save is waiting. Kept across recreation so the answer still reaches
+     * the asset the user pressed.
+     */
+    private int pendingSavePosition = NO_PENDING_SAVE;
 
     /**
      * Class constructor
@@ -84,6 +91,17 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore a save that was still waiting on the permission answer when the fragment was
+        // recreated, so the answer delivered afterwards can finish it.
+        if (savedInstanceState != null) {
+            pendingSavePosition = savedInstanceState.getInt(STATE_PENDING_SAVE_POSITION, NO_PENDING_SAVE);
+        }
     }
 
     @Override
@@ -134,14 +152,18 @@
 
     private void showConfirmationDialog(final int position) {
 
-        // Without the permission it only requests it and returns, so the dialog is not shown on
-        // this long press.
+        // Without the permission it remembers the position, requests the permission and returns;
+        // the dialog for this asset is shown once the permission is granted.
         if(ActivityCompat.checkSelfPermission (requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSavePosition = position;
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // 111 is the request code matched in onRequestPermissionsResult.
-            requestPermissions(permissions, 111);
-            return;
-        }
+            requestPermissions(permissions, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+
+        // Take the asset now, so a list refresh while the dialog is open cannot change which
+        // image gets saved.
+        final Asset asset = assets.get(position);
 
         new AlertDialog.Builder(requireActivity(), R.style.DialogStyle)
                 .setTitle(Translation.report.saveImageDialogTitle)
@@ -153,12 +175,11 @@
                         // asynchronously once the bitmap is ready.
                         Glide.with(getActivity())
                                 .asBitmap()
-                                .load(assets.get(position).getLargeImage())
+                                .load(asset.getLargeImage())
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        imageBitmap = resource;
-                                        ImageSaver.saveImageToDevice(requireActivity(), imageBitmap);
+                                        ImageSaver.saveImageToDevice(requireActivity(), resource);
                                     }
                                 });
                     }
@@ -171,15 +192,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 111: {
-                // An empty grantResults, as from a cancelled request, counts as denied and nothing
-                // is saved.
+            case REQUEST_STORAGE_PERMISSION: {
+                // An empty grantResults, as from a cancelled request, counts as denied; the waiting
+                // save is dropped and nothing is saved.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ImageSaver.saveImageToDevice(requireActivity(), imageBitmap);
+                    resumePendingSave();
+                }
+                else {
+                    pendingSavePosition = NO_PENDING_SAVE;
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the save confirmation for the asset that was long pressed while the storage permission
+     * was missing, once the permission is granted and the list holds assets again.
+     */
+    private void resumePendingSave() {
+        if (pendingSavePosition == NO_PENDING_SAVE) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // After recreation the list starts empty; keep waiting until the host pushes data again.
+        if (assets == null || assets.isEmpty()) {
+            return;
+        }
+
+        int position = pendingSavePosition;
+        pendingSavePosition = NO_PENDING_SAVE;
+
+        // The refilled list may be shorter than the one the user pressed in; drop the save then.
+        if (position >= assets.size()) {
+            Timber.tag(TAG).d("Pending asset save dropped, position %d no longer in list", position);
+            return;
+        }
+        showConfirmationDialog(position);
     }
 
     /**
@@ -201,15 +252,19 @@
         else {
             emptyTv.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Only calls super, so the list is not saved; after recreation it starts empty until the host
-     * pushes data again.
+
+        // A save that waited on the permission while the list was empty can go ahead now.
+        resumePendingSave();
+    }
+
+    /**
+     * Keeps only the position of a save still waiting on the permission answer. The list itself
+     * is not saved; after recreation it starts empty until the host pushes data again.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SAVE_POSITION, pendingSavePosition);
     }
 
     @Override
